The gallery grid breaks in several unusual but reachable situations. If the first page comes back before the grid view exists, the callback writes into an adapter that is not there yet. If that first request fails early, hiding the progress view fails too, and afterwards nothing ever loads. When the view is rebuilt, for example on return from the back stack, the grid comes back empty and nothing refetches it. A response with no result or no items, or one that repeats the cursor just sent, is treated as a normal page and can make scrolling request the same page again and again. The gallery should cope with all of these cases and still show the user's photos.

Today onCreate sends the first gallery request with a null cursor and sets isLoading afterwards. The comment there already admits the ordering problem: the callback writes to imageAdapter and root, and only onCreateView creates them. Retrofit delivers its callbacks asynchronously, so in practice the view is usually ready first. Nothing guarantees that, though. A fast or cached answer can land before the fragment's view has been inflated. When that happens, parseResponse calls imageAdapter.setMaxId while imageAdapter is still null. A failure in that window is no better, because resetState calls root.findViewById on a null root.

There is a quieter problem with the same cause. Once the callback runs before the view exists, even if it does not crash, nothing ever loads the gallery again. onCreate does not run a second time, and onScroll pages only when the adapter already holds a non-empty cursor. A first page that fails therefore leaves an empty grid for good. The same empty result follows whenever onCreateView runs again without onCreate, which is what the back stack does. onCreateView always builds a fresh GalleryImgAdapter. The pages loaded earlier are thrown away and no new request goes out, so the user returns to a blank gallery.

I want to keep the first request in onCreate, because starting early is a reasonable choice. What needs to change is that an early answer must not be lost. When parseResponse runs and imageAdapter is still null, I store the response in a new field, pendingResponse, clear isLoading and return. At the end of onCreateView, once the adapter, the grid and root all exist, I apply any pending response through the normal parseResponse path. Cursor handling and progress hiding then stay in one place.

For a rebuilt view, I keep the existing adapter instead of creating a new one. onCreateView now creates a GalleryImgAdapter only when imageAdapter is null and sets the new grid on whichever adapter exists. The pages already loaded and the stored cursor survive, so paging continues where it stopped. I considered the alternative of clearing the adapter in onDestroyView and refetching from the start. That loses scroll state for no benefit. It would also need extra bookkeeping, because a page request still in flight when the view is destroyed would later append page two to an empty list.

Keeping the adapter also settles that in-flight case. Suppose a paging request is running while the old view is torn down and a new one is built. Its callback appends to the same adapter the new grid shows, so nothing is out of order. root and imageGrid may briefly point at the old views. Calling findViewById or invalidate on a detached view is harmless, and the new view is refreshed through the shared adapter.

The early failure case needs a retry. I track whether onCreateView has just created the adapter. If it has, nothing is pending and isLoading is false, the only possible explanation is that the first request already failed, because the first onCreateView always follows the request from onCreate. In that case I show the progress view and request the first page again. If the adapter is reused and no request is running, I hide the progress view. Otherwise the spinner's visibility would depend on whatever the layout declares. If a request is still running, its callback hides the spinner through resetState as before.

To avoid writing the getGallery call out three times, I move it into a small private helper, requestGallery, which takes the cursor. It records that cursor as requestedMaxId, sets isLoading and sends the request with the PHOTOS filter, token, userId and LIMIT exactly as today. onCreate calls it with null, onScroll calls it with imageAdapter.getMaxId(), and onCreateView calls it with null for the retry. The server sees the same arguments in every case, so the protocol is untouched. In onCreate, isLoading is now set just before the call rather than just after it. With asynchronous callbacks that makes no visible difference, and it is the safer order.

resetState still clears isLoading, but it now touches the progress view only when root is not null. That covers a failure that arrives before the view exists. The comment on isLoading changes as well. It currently says the callback clears the flag by running resetState, but the pending path now clears it directly.

The second group of problems lies in the response contents. parseResponse calls response.getData() without checking that getResult() returned anything, and it hands the list straight to appendData. A response with no result would crash. A response whose data is null would reach appendData, and I am not sure that handles null. I now treat a missing result or missing data as a page with no items and call appendData only when the list is not null.

Empty pages and repeated cursors are the more interesting cases, because they can loop. Suppose the first page yields a next link from which PaginationUtil extracts "abc". Scrolling to the end sends "abc". Now suppose the server answers with items but the same next link. The present code stores "abc" again. The next time onScroll sees the last item visible, it requests "abc" once more and appends the same photos again, and this repeats as long as the user keeps scrolling. With the new lines, requestedMaxId is "abc" and the extracted cursor is also "abc", so maxId becomes the empty string. The adapter gets an empty cursor, and onScroll's TextUtils.isEmpty check stops further requests. The items that arrived are still appended once.

An empty page with a next link is similar. No new items arrive, so totalItemCount does not grow, the last item stays visible and each onScroll call can fire another request. The existing comment already says an empty cursor stops paging. I extend that rule so that a page with no items also ends paging. For a later page whose next link yields "abc" but whose data is an empty list, the present lines store "abc" and page again. The new lines store an empty cursor and stop. A first page of thirty items with a fresh next cursor behaves exactly as before: requestedMaxId is null, the cursor differs from it, and it is stored unchanged.

I considered comparing the new cursor against the one the adapter already holds rather than tracking the sent cursor. The adapter's value is the cursor that was sent, so both would work. An explicit requestedMaxId also covers the first page, where the adapter holds nothing yet, and it keeps the decision inside parseResponse without depending on the adapter's internals. The type parameter of parseResponse stays as it is.

Callers create the fragment with the plain constructor and optional arguments, and the lists of screen classes in the tests only refer to the class. None of that changes, and no public name changes. Only private members are added.

A test should run the success callback before onCreateView and check that the page appears once the view is created. It should run the failure callback before onCreateView and check that a second first-page request goes out. It should rebuild the view and check that the adapter still holds its items and cursor. Finally, it should feed a response that repeats the sent cursor and one with an empty data list, and check in both cases that further scrolling sends no request.

@@ -63,10 +63,21 @@
 	private GalleryImgAdapter imageAdapter;
 	private ServerService mService;
 	/**
-	 * True from sending a gallery request until its callback runs resetState, on success or on
-	 * failure; onScroll starts no request while it is set.
+	 * True from sending a gallery request until its callback clears it, on success or on failure;
+	 * onScroll starts no request while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The cursor sent with the latest request, null for the first page. parseResponse compares it
+	 * with the next cursor, so a server that repeats a cursor cannot make onScroll fetch the same
+	 * page over and over.
+	 */
+	private String requestedMaxId;
+	/**
+	 * The first page when its callback runs before onCreateView has created the adapter, kept
+	 * until onCreateView can show it.
+	 */
+	private HttpResponse<Timeline.Response> pendingResponse;
 
 	private String token;
 	private String userId;
@@ -100,12 +111,9 @@
 					activity);
 		}
 
-		// The first request passes a null cursor and is sent before onCreateView runs, while its
-		// callback writes to imageAdapter and root, which onCreateView creates.
-		mService.getGallery(
-				Enums.Filter.PHOTOS.toString().toLowerCase(),
-				token, userId, LIMIT, null, galleryCallback);
-		isLoading = true;
+		// The first request passes a null cursor and is sent before onCreateView runs; if its
+		// callback comes first, parseResponse keeps the page until onCreateView shows it.
+		requestGallery(null);
 	}
 	
 	@Override
@@ -144,8 +152,13 @@
 		imageGrid = (GridView) root.findViewById(R.id.gallery_gridview);
 
 		// cell width is the screen width divided by 3.5
-		imageAdapter = new GalleryImgAdapter(activity, (int) (ScreenUtil
-				.width(activity) / 3.5));
+		// The adapter is kept when the view is created again, for example on return from the back
+		// stack, so the pages already loaded and the stored cursor survive.
+		boolean newAdapter = imageAdapter == null;
+		if (newAdapter) {
+			imageAdapter = new GalleryImgAdapter(activity, (int) (ScreenUtil
+					.width(activity) / 3.5));
+		}
 		// For example, a 1080 px wide screen gives 1080 / 3.5 = 308.57, cast down to 308 px per
 		// cell.
 		imageGrid.setAdapter(imageAdapter);
@@ -154,6 +167,20 @@
 
 		// Index 0 is the photo tab, which matches the photo filter that onCreate requests.
 		resetTab(0); // default reset to first tab
+
+		if (pendingResponse != null) {
+			// The first page came back before the adapter existed.
+			HttpResponse<Timeline.Response> response = pendingResponse;
+			pendingResponse = null;
+			parseResponse(response, 0);
+		} else if (newAdapter && !isLoading) {
+			// The first request failed before the view existed, so nothing would ever load; it is
+			// sent again now that the progress view can be shown and hidden.
+			root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			requestGallery(null);
+		} else if (!isLoading) {
+			root.findViewById(R.id.progress).setVisibility(View.GONE);
+		}
 
 		return root;
 	}
@@ -175,7 +202,17 @@
 	};
 
 	private void parseResponse(HttpResponse<Timeline.Response> galleryResponse, int type) {
+		if (imageAdapter == null) {
+			// The first page came back before onCreateView created the adapter; onCreateView
+			// shows it once the adapter exists.
+			pendingResponse = galleryResponse;
+			isLoading = false;
+			return;
+		}
+
 		Timeline.Response response = galleryResponse.getResult();
+		// A response without a result or without data counts as a page with no items.
+		List<Timeline.Response.Data> mDataList = response != null ? response.getData() : null;
 
 		// Stays empty when the response has no next link, and an empty cursor in the adapter makes
 		// onScroll stop paging.
@@ -184,10 +221,18 @@
 		if(pagination!= null && pagination.getNext() != null) {
 			maxId = PaginationUtil.extract(pagination.getNext());
 		}
-		
-		List<Timeline.Response.Data> mDataList = response.getData();
+
+		// A page with no items, or a next cursor equal to the one just sent, also ends the paging,
+		// because asking again would only bring back the same page.
+		if (mDataList == null || mDataList.isEmpty()
+				|| (maxId != null && maxId.equals(requestedMaxId))) {
+			maxId = "";
+		}
+
 		imageAdapter.setMaxId(maxId);
-		imageAdapter.appendData(mDataList, false);
+		if (mDataList != null) {
+			imageAdapter.appendData(mDataList, false);
+		}
 
 		imageGrid.invalidate();
 		resetState();
@@ -195,7 +240,18 @@
 
 	private void resetState() {
 		isLoading = false;
-		root.findViewById(R.id.progress).setVisibility(View.GONE);
+		// The callback can run before onCreateView has inflated the view.
+		if (root != null) {
+			root.findViewById(R.id.progress).setVisibility(View.GONE);
+		}
+	}
+
+	private void requestGallery(String maxId) {
+		requestedMaxId = maxId;
+		isLoading = true;
+		mService.getGallery(
+				Enums.Filter.PHOTOS.toString().toLowerCase(),
+				token, userId, LIMIT, maxId, galleryCallback);
 	}
 
 	@Override
@@ -253,10 +309,7 @@
 				// The progress view shown here is hidden again by resetState when the callback
 				// runs.
 				root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				isLoading = true;
-				mService.getGallery(Enums.Filter.PHOTOS
-						.toString().toLowerCase(), token, userId, LIMIT, imageAdapter.getMaxId(),
-						galleryCallback);
+				requestGallery(imageAdapter.getMaxId());
 			}
 		}
 	}
